The prescription history screen starts a search only from its on-screen search button, so a doctor who has just typed a term must leave the keyboard to submit it. The keyboard should offer a search key that runs the same search and then gets out of the way of the results.

The setup code attaches click listeners to lin_back and search, and nothing there listens to edt_search_common itself. A term typed into the box therefore goes nowhere until search is tapped. The comment on the name field says the same: it holds the last text submitted with the search button, and refresh, load-more and onResume reuse it. With the keyboard open, reaching for that button is an extra step in the middle of a consultation.

I let the editor action trigger search.performClick() instead of reading the text and sending a request from the new listener. The click path already exists, so the key does whatever a tap does, including storing the term in name and any guard against quick repeats. A second copy of that logic could drift away from the button's. The box also has to ask for the search key, so I set IME_ACTION_SEARCH on it. I make it single-line too, because a multi-line field usually shows a newline key instead; the layout may already do this, in which case the call is harmless.

Take the term "ab". Today, pressing the keyboard's action key reaches no listener in this screen, and name keeps its earlier value. With the listener in place, the action arrives as IME_ACTION_SEARCH, the keyboard is hidden through the box's window token, the click runs, and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A physical Enter key arrives as IME_NULL, so it also falls through; I leave it out because this is about the on-screen keyboard.

An empty box needs no special case, since the key submits it just as the button would. The comment on name has to mention the key as well. A test should send IME_ACTION_SEARCH to the box and check that exactly one click reaches search, then send IME_ACTION_NEXT and check that none does.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -516,6 +519,21 @@
         result = getIntent().getBooleanExtra("result", true);
         lin_back.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's search key goes through the search button, so both submit the same way.
+        edt_search_common.setSingleLine(true);
+        edt_search_common.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_common.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search.performClick();
+                return true;
+            }
+        });
         // Shared Gson used by the 10086, 10089 and 10090 branches, so it must exist before any
         // reply arrives.
         gson = new GsonBuilder().create();
@@ -585,7 +603,7 @@
     }
 
     /**
-     * Last text submitted with the search button. Refresh, load-more and onResume reuse it, so the
+     * Last text submitted with the search button or key. Refresh, load-more and onResume reuse it, so the
      * filter holds across pages.
      */
     private String name;
